When a random entry takes its name from another random entry, the name only follows if the source name contains the mean suffix or the first-parameter suffix. If the source is, say, a standard deviation entry, the rename is silently skipped and the two names drift apart. Please make the name follow from an entry of any statistic, provided its name ends in the suffix for that statistic. Names that contain the mean or first-parameter suffix must give exactly what they give today, and names with no recognisable suffix must still leave the target alone.

updateName takes a child entry and derives this entry's name from it. It builds two markers, an underscore plus MeanSuffix and an underscore plus Param1Suffix, and cuts the child's name at the later of their last occurrences. Both the random and the non-random branch do the same search, and both return early when the index is negative. According to the comment, a random entry then becomes the stem plus its own extension, and a non-random one becomes the bare stem.

The gap is in which markers count. A child that stands for another statistic carries a different suffix, so unless its name also contains one of the two markers, both lastIndexOf calls give -1, Math.max gives -1, and the method returns without a word. The comment even states this outcome: if neither marker occurs, the name is left unchanged. That is sensible for a name with no marker at all, but a standard deviation child has a perfectly good marker that simply is not looked for.

Suppose MeanSuffix is "mean" and StdDevSuffix is "std", and Param1Suffix matches nothing in the names. With a child "w_std" whose nRandParam is -2 and a random target whose nRandParam is -1, the present search yields -1 and the target keeps whatever name it had. With the new search the child's own marker "_std" is found at the end, the cut falls at 5 minus 4, which is 1, the stem is "w", and the target becomes "w_mean". A non-random target becomes plain "w". A child "load_mean" gives index 4 both before and after, so nothing moves there.

The obvious extension would be to add every suffix to the Math.max. I don't want that. It would try markers that have nothing to do with the child at hand, and a short suffix could match in the middle of an ordinary variable name. The child already knows which statistic it stands for, and getRandomExtension turns that into the suffix, so asking the child for its own extension gives one precise marker and no second list of suffix keys to maintain.

Order matters for compatibility. The mean and first-parameter search runs first, unchanged, and its result wins whenever it is not negative. That preserves an existing oddity: "w_mean_x_std" is still cut at 1, because the mean marker occurs earlier in the name. One could argue that the child's own suffix should win there, but that would alter names that are derived today, so I leave it. Only when both known markers are absent does the child's own extension come into play, and then only at the very end of the name. A suffix in the middle says little about what the entry is, and "w_std_2" with nRandParam -2 should remain unrecognised.

The empty extension needs care. getRandomExtension can return an empty string, and the marker would then be a lone underscore, so a name like "w_" would lose its last character for no good reason. The helper treats an empty extension as no marker and returns -1. A name that is nothing but a marker, such as "_std", gives index 0 and an empty stem, which is how "_mean" already behaves, so the two stay consistent.

Since both branches need the same answer, I put the search into one private helper that takes the child and returns the cut position or -1. The early return on a negative index stays where it is in each branch. The comment on updateName has to change too, because its statement that only two markers count becomes false. InputData extends this class, and its setter may fire a name-change event when a target that used to be skipped is now renamed. That is the wanted effect, but it should be checked that no listener calls back into a second rename.

A test should pin down the standard deviation child for both a random and a non-random target, and a mean child whose result stays as it is. It should also cover the name with both markers, where the mean one still decides, a suffix that is not at the end, and a child whose nRandParam yields an empty extension with a name ending in an underscore. In the last two cases the target's name must stay untouched.

@@ -504,21 +504,19 @@
      }
     
     /**
-     * Takes the child's name and cuts it at the later of the last "_"+MeanSuffix and the last
-     * "_"+Param1Suffix. This entry becomes that stem plus "_" and its own extension if random, or
-     * the bare stem if not. Example: child "w_<MeanSuffix>" with nRandParam -2 gives
-     * "w_<StdDevSuffix>". If neither marker occurs, the name is left unchanged.
+     * Takes the child's name and cuts it where getRandomStemEnd finds the statistic marker. This
+     * entry becomes that stem plus "_" and its own extension if random, or the bare stem if not.
+     * Example: child "w_<MeanSuffix>" with nRandParam -2 here gives "w_<StdDevSuffix>", and a
+     * standard deviation child "w_<StdDevSuffix>" with nRandParam -1 here gives "w_<MeanSuffix>".
+     * If no marker is found, the name is left unchanged.
      */
     protected void updateName(CatalogData randChild) {
         if (randChild == null) {
            return;
         }
-        String meanSubString = "_" + InterUtil.getVdocString("MeanSuffix");
-        String param1SubString = "_" + InterUtil.getVdocString("Param1Suffix");
         if (this.isRandom()) {
            String originalName = randChild.getName();
-           int index = Math.max(originalName.lastIndexOf(meanSubString),
-                 originalName.lastIndexOf(param1SubString));
+           int index = getRandomStemEnd(randChild);
            if (index < 0) {
               return;
            }
@@ -532,8 +530,7 @@
         } else {
            if (!this.isRandom()) {
               String originalName = randChild.getName();
-              int index = Math.max(originalName.lastIndexOf(meanSubString),
-                    originalName.lastIndexOf(param1SubString));
+              int index = getRandomStemEnd(randChild);
               if (index < 0) {
                  return;
               }
@@ -543,6 +540,29 @@
         }
      }
      
+    /**
+     * Position in the child's name where its statistic marker starts, or -1 if there is none. The
+     * later of the last "_"+MeanSuffix and the last "_"+Param1Suffix wins, wherever it stands in
+     * the name. Only when both are absent does "_" plus the child's own extension count, and then
+     * only at the very end of the name.
+     */
+    private int getRandomStemEnd(CatalogData randChild) {
+        String childName = randChild.getName();
+        String meanSubString = "_" + InterUtil.getVdocString("MeanSuffix");
+        String param1SubString = "_" + InterUtil.getVdocString("Param1Suffix");
+        int index = Math.max(childName.lastIndexOf(meanSubString),
+              childName.lastIndexOf(param1SubString));
+        if (index >= 0) {
+           return index;
+        }
+        String extension = randChild.getRandomExtension();
+        // An empty extension would make any trailing underscore look like a marker.
+        if (extension.length() == 0 || !childName.endsWith("_" + extension)) {
+           return -1;
+        }
+        return childName.length() - extension.length() - 1;
+    }
+
      /**
       * Each add call creates the list on first use.
       */
